The badges next to a name are always drawn at the same size, whatever text style the caller passes. They suit the large default headline, but beside a small name in a list row they are taller than the text, and they stay small when the user raises the system font size. Callers should be able to ask for badges that follow the size of the name as it is drawn, including the gap before each badge, without ever shrinking to an unreadable size. Callers that do not ask must get the same layout as today.

`VerifiedName` lets the caller choose the text style, but the badges ignore that choice. The verified icon is fixed at 18dp, the supporter icon at 24dp, and each has a 4dp `Spacer` in front of it. Only the name reacts to `style`, so the proportion between the text and the badges is right for one font size and drifts for every other.

The default style is `headlineMedium`, so I take the fixed sizes to be chosen for that style. The Material baseline for it is 28sp, although the app's theme may set another value. Beside a 28sp name, an 18dp and a 24dp icon look reasonable. Beside a 12sp name the supporter icon is twice the font size, and it probably sets the height of the whole row.

There is a second cause for the mismatch. The font size is in sp and follows the system font setting, while the icons are in dp and do not. A user who reads with enlarged text gets a larger name with badges that stay where they were. A solution that only compares two sp values misses this, because the font setting cancels out of the ratio.

I considered letting the caller pass the badge sizes directly. That means two or three extra parameters, and every call site has to work out numbers that match its style and the font setting. The component already has the style, so it can do that calculation itself. A single Boolean, `scaleBadges`, is enough for the caller to state the intent.

The flag defaults to false and goes at the end of the parameter list. Existing calls, including any that pass arguments by position, keep their meaning. With the flag off, the function uses `DefaultBadgeSizes`, which holds the same 4dp, 18dp and 24dp. Turning scaling on for everyone would be tempting, but it would shift the layout of every screen that passes another style or runs with a changed font setting, and that should be decided screen by screen.

The factor comes from `badgeScale`. It converts the name's font size to dp through the current `Density`, then divides by the plain number of the `headlineMedium` font size. The reference is deliberately not converted, because the fixed sizes belong to that style at the normal font setting. `toDp()` applies the font setting, and leaving the conversion to `Density` also respects platforms where large text grows less than proportionally. Reading the reference from the theme avoids hard-coding 28, which would be wrong if the app's typography differs.

The text is drawn with `style.uiTitle()`, not with `style` itself, and whether `uiTitle()` touches the font size still has to be checked. To be safe in both cases I measure the result of that call and apply the same call to the reference style. The measured style is kept in `nameStyle` and handed to `Text`, so the size that drives the badges is the size that is drawn.

Take a 21sp name with a 28sp reference and the normal font setting. Today the icons are 18dp and 24dp with 4dp gaps. With scaling requested the factor is 21 / 28 = 0.75, so the verified icon becomes 13.5dp, the supporter icon 18dp and each gap 3dp. For a 28sp name with a linear font setting of 1.5, today's sizes are again 18dp and 24dp, whereas the factor of 1.5 gives 27dp, 36dp and 6dp.

Pure proportion goes wrong for small text. A 12sp name gives a factor of about 0.43, and the verified icon would be less than 8dp wide, too small to recognise. I therefore stop at two thirds, which gives a 12dp verified icon and a 16dp supporter icon. The floor applies to the factor and not to each icon, so the two badges keep their proportion to each other. I set no upper limit, because large badges only arise beside equally large text, and the user or caller has asked for that size.

A font size may also be unspecified or given in em. `toDp()` accepts only sp, and neither of those values tells how tall the text is drawn. In these cases, and when the reference is not a positive sp value, the factor is 1 and the badges keep their normal sizes. That is better than failing during composition over a decoration.

The supporter icon is also a tap target, so shrinking it deserves a thought. Its `clickable` comes after `size`, which means the layout bounds shrink with the icon. Compose extends the hit area of small clickable elements towards the platform's minimum touch target, so the badge should remain usable at 16dp. The existing 24dp icon already relies on that behaviour, and the interaction source and the handler need no change.

Tests can exercise `badgeScale` without any UI by constructing a `Density` by hand. They should pin down a factor of 1 for equal sizes at the normal font setting, 0.75 for 21sp against 28sp, 1.5 for equal sizes with a font setting of 1.5, two thirds for 12sp, and 1 for an unspecified or em size. A check that `scaledBy` multiplies the gap and both icons would cover the rest. A layout test with the flag left out should still find 18dp and 24dp icons, as that is the promise to existing callers.

@@ -15,10 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.i18n.LocalStrings
 import app.theme.LocalAppColors
@@ -36,6 +40,8 @@
  * @param supporterBadge Whether to render the supporter badge.
  * @param nameColor Color for the name; defaults to `colors.textPrimary`.
  * @param fontWeight Weight applied to the name; defaults to `FontWeight.Bold`.
+ * @param scaleBadges Whether the badges and their gaps follow the drawn size of the name,
+ * including the system font size; defaults to false, which keeps their fixed sizes.
  */
 @Composable
 fun VerifiedName(
@@ -47,6 +53,7 @@
     supporterBadge: Boolean = false,
     nameColor: Color? = null,
     fontWeight: FontWeight? = FontWeight.Bold,
+    scaleBadges: Boolean = false,
 ) {
 
     val colors = LocalAppColors.current
@@ -54,12 +61,23 @@
 
     // The toast host may be absent from the composition; a failed lookup yields null.
     val toastHost = runCatching { LocalToast.current }.getOrNull()
+
+    val nameStyle = style.uiTitle()
+    val badgeSizes = if (scaleBadges) {
+        // The reference goes through uiTitle() as well, so both font sizes are comparable.
+        val referenceStyle = MaterialTheme.typography.headlineMedium.uiTitle()
+        DefaultBadgeSizes.scaledBy(
+            badgeScale(nameStyle.fontSize, referenceStyle.fontSize, LocalDensity.current)
+        )
+    } else {
+        DefaultBadgeSizes
+    }
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f, fill = false) lets a long name shrink and ellipsize so the badges after it
         // stay visible, while a short name keeps its natural width.
         Text(
             text = uiTitleText(name),
-            style = style.uiTitle(),
+            style = nameStyle,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             fontWeight = fontWeight,
@@ -67,17 +85,17 @@
             modifier = Modifier.weight(1f, fill = false)
         )
         if (verified) {
-            // Each badge brings its own 4dp gap, so with both shown the spacing is even.
-            Spacer(Modifier.width(4.dp))
+            // Each badge brings its own gap, so with both shown the spacing is even.
+            Spacer(Modifier.width(badgeSizes.gap))
             Icon(
                 painter = painterResource(id = R.drawable.ic_x_verified),
                 contentDescription = "Verified",
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(badgeSizes.verified),
                 tint = colors.accent
             )
         }
         if (supporterBadge) {
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(badgeSizes.gap))
             // A background luminance below 0.3 counts as dark; pure black has luminance 0, so the
             // badge gets the light grey tint.
             val isDark = colors.background.luminance() < 0.3f
@@ -91,7 +109,7 @@
                 painter = painterResource(id = R.drawable.tno_pr),
                 contentDescription = description,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(badgeSizes.supporter)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -101,6 +119,42 @@
             )
         }
     }
+}
+
+/**
+ * Dimensions of the badges drawn after a name.
+ *
+ * @property gap Space in front of each badge.
+ * @property verified Side length of the verified badge.
+ * @property supporter Side length of the supporter badge.
+ */
+internal data class NameBadgeSizes(val gap: Dp, val verified: Dp, val supporter: Dp) {
+
+    /** Multiplies every dimension by [factor], so the badges keep their proportions. */
+    fun scaledBy(factor: Float): NameBadgeSizes = NameBadgeSizes(
+        gap = gap * factor,
+        verified = verified * factor,
+        supporter = supporter * factor
+    )
+}
+
+/** Badge sizes for a `headlineMedium` name at the normal system font size. */
+private val DefaultBadgeSizes = NameBadgeSizes(gap = 4.dp, verified = 18.dp, supporter = 24.dp)
+
+/** Lower limit of the badge scale: a 12dp verified badge and a 16dp supporter badge. */
+private const val MIN_BADGE_SCALE = 2f / 3f
+
+/**
+ * Returns the factor by which the badges grow or shrink to match a name drawn at [fontSize].
+ * [referenceFontSize] is the size that the default badges belong to. The result is never below
+ * [MIN_BADGE_SCALE], and is 1 when the sizes cannot be compared.
+ */
+internal fun badgeScale(fontSize: TextUnit, referenceFontSize: TextUnit, density: Density): Float {
+    // toDp() accepts only sp; an em or unspecified size does not tell how tall the text is.
+    if (!fontSize.isSp || !referenceFontSize.isSp || referenceFontSize.value <= 0f) return 1f
+    // Only the drawn size is converted, so the system font size stays part of the ratio.
+    val drawnSize = with(density) { fontSize.toDp().value }
+    return (drawnSize / referenceFontSize.value).coerceAtLeast(MIN_BADGE_SCALE)
 }
 
 /**
